When a loan card shows fewer rows than expected, nothing tells us why. Passing null or an empty string for line items 1 to 5 hides the matching row, and it happens without any trace. We want debug-level diagnostics that say which line item was given a blank value, whether it was null or empty, whether it wiped out existing text, and where the call came from. Loan amounts and account details must never appear in the output. Stored values must stay as they are, and the diagnostics must stay quiet at normal logging levels.

Each line item setter is a bare assignment: setLineItem1 puts str into LineItem1 and returns, and items 2 to 5 do the same. The comment above the first one says what follows from that: null or an empty string for items 1 to 5 makes LoanItemView hide the matching row. So a blank value is legal and has a visible effect, yet leaves no evidence. Someone looking at a card with a missing row cannot tell a null from an empty string, or either from a setter that never ran.

The setter is the right place to speak up, because it is the last point where the responsible caller is still on the stack. I know that LoanCard tests each of the five getters with TextUtils.isEmpty, and that HomeFragmentPresenter sets item 1 and item 3 from more than one place. A message from the getter would only repeat that the row is blank, probably on every bind, and could not say which of those places caused it.

Reporting in the setter does leave one case unreported: an item whose setter is never called. I accept that, since it can be inferred. With the diagnostics switched on, a hidden row that has a message was blanked by a caller, and a hidden row without one was never filled in. Leaving a row unset is probably deliberate for some cards, so a message for it would be mostly noise.

Only items 1 to 5 take part. The existing comment ties row hiding to those five, so a message about a hidden row would be wrong for setLineItem6, setLineItem9 or setLineItem10, and those keep their plain assignments. The test for blank has to agree with the view's as well: null or zero length, nothing more. A single space counts as text, since the row would still be shown, so I do not trim.

Take setLineItem3 with null on an item whose LineItem3 holds some text. Today the field becomes null and nothing else happens. With the change the field still becomes null, but at FINE level the message reads "Loan card item3 set to null, replacing text; its row stays hidden until text is set". Take setLineItem1 with an empty string on a new item: the field becomes empty as before, and the message reads "Loan card item1 set to empty; its row stays hidden until text is set". A call with real text such as "250" logs nothing. To know whether text is being replaced, the check has to run before the assignment, while the field still holds the old value.

What goes into the message matters as much as when it appears. These strings can carry an account number or an amount, so neither the old nor the new text is ever logged, only the item's key, the kind of blank and the fact of replacement. The key comes from the public LINE_ITEM constants, which saves inventing a second set of names. The call site is recorded by attaching a Throwable, which is created for its stack trace and never thrown.

A stack trace costs something, so the level is checked before any of the message or the Throwable is built. With java.util.logging's usual INFO default, a blank value costs one level check and a value with text costs only the blank test. I use java.util.logging because it is part of the standard library and keeps this holder free of a direct Android dependency, so it can still be exercised in a plain unit test. On a device, the logger's level, and probably the handler's, has to be lowered before the messages show up.

A test should attach a handler to the class's logger at FINE and pin down four things: null and empty each give one record naming the right key, replacing text is mentioned only when there was text, ordinary text and a blank item 6 give no record, and no record contains the old value. It should also confirm that the getter returns exactly what was passed in every case, because the diagnostics must not alter what is stored.

@@ -10,8 +10,16 @@
 import com.teldenex.unified.ui.widgets.ButtonItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanCardItem {
+    /**
+     * Reports blank values given to line items 1 to 5. Set it to FINE to find out why a loan card
+     * row is hidden.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoanCardItem.class.getName());
+
     /**
      * Public key strings item1 through item10, one for each of the ten line item fields.
      * LINE_ITEM_10 is declared right after LINE_ITEM_1, which has no effect on the values.
@@ -101,9 +109,11 @@
 
     /**
      * Each line item setter takes its value as it is; passing null or an empty string for items 1
-     * to 5 makes LoanItemView hide the matching row.
+     * to 5 makes LoanItemView hide the matching row. Such a blank value is still stored, and is
+     * reported at FINE level together with the place it was set from.
      */
     public void setLineItem1(String str) {
+        logIfBlank(LINE_ITEM_1, LineItem1, str);
         LineItem1 = str;
     }
 
@@ -112,18 +122,22 @@
     }
 
     public void setLineItem2(String str) {
+        logIfBlank(LINE_ITEM_2, LineItem2, str);
         LineItem2 = str;
     }
 
     public void setLineItem3(String str) {
+        logIfBlank(LINE_ITEM_3, LineItem3, str);
         LineItem3 = str;
     }
 
     public void setLineItem4(String str) {
+        logIfBlank(LINE_ITEM_4, LineItem4, str);
         LineItem4 = str;
     }
 
     public void setLineItem5(String str) {
+        logIfBlank(LINE_ITEM_5, LineItem5, str);
         LineItem5 = str;
     }
 
@@ -142,4 +156,25 @@
     public void setLineItem9(String str) {
         LineItem9 = str;
     }
+
+    /**
+     * Logs that a line item is about to become null or empty, which hides its row. Call it before
+     * the field is assigned, so that previous is still the old value. The values themselves are
+     * never logged, since they may hold an account number or an amount.
+     */
+    private static void logIfBlank(String key, String previous, String next) {
+        if (next != null && !next.isEmpty()) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind = next == null ? "null" : "empty";
+        boolean replacesText = previous != null && !previous.isEmpty();
+        String message = "Loan card " + key + " set to " + kind
+                + (replacesText ? ", replacing text" : "")
+                + "; its row stays hidden until text is set";
+        // The throwable is never thrown, it only records which caller set the blank value.
+        LOGGER.log(Level.FINE, message, new Throwable("Blank line item set here"));
+    }
 }
